The downgrade check and the failure handling in the event submit service are longer than what they do. The check copies the configured entries into two sets on every send, only to look up one value in each. The failure paths repeat the same null check on the callback three times, and the two request failures also repeat the same logging and code conversion. Please simplify this so each rule is stated once and is easier to change safely. Which events are blocked, the log texts, and the codes, messages and responses callbacks receive must stay exactly the same.

The downgrade check sorts the configured strings into two hash sets, depending on whether a string contains an underscore, and then asks each set one question. Neither set outlives the call, so the hashing buys nothing: every entry is visited once to fill the sets, and each set is then probed a single time. The rule itself is small. An entry without an underscore has to equal the event type, and an entry with one has to equal the event type and biz type joined by an underscore. That rule is currently spread over a loop and two separate lookups.

The names make it harder to follow. The set called bizLineDowngrades holds entries that are matched against the event type, while eventDowngrades holds entries that are matched against the event type together with the biz type. A reader has to work back from the lookups to learn what each set means. If I build the two comparison strings first and pick the right one for each entry, both sets go away and so does the naming problem, and the HashSet import is no longer needed.

The second repetition is in the failure paths. The downgrade branch, onError and onSystemError each wrap callback.onError in their own null check. The last two also both log a message followed by the ret code, turn the listener's int code into a string, and hand over the message and the raw response. The only thing that differs between them is the message text. A change to how a failed request is reported therefore has to be made twice, and nothing ties the two copies together.

For the check, the tempting shortcut is to ask the parsed list directly whether it contains either comparison string. I decide against it because it is not quite the same rule. It drops the distinction between entries with and without an underscore, which would matter if an event type's own text ever held an underscore: such an entry would then match the bare type, which it does not do today. Keeping the underscore test per entry costs one expression and leaves me with no assumption to defend about the field's type.

The shortcut also differs on a null entry, and so would a loop that returns at the first match. Today the whole list is sorted before any lookup, so a null anywhere throws when contains is called on it, and the surrounding catch ignores the exception. With the entries "3" and null and an event type of 3, the present code never reaches the lookup that would return true. An early return would block that event. I therefore let the loop run to the end and collect the result in a boolean, so the null still throws. That is an odd corner, but a refactor is not the place to alter it, and a short comment explains why the loop does not stop early.

Take the entries "3" and "5_11" with an event of type 5 and biz type 11. At present the first set holds "3" and the second "5_11"; the lookup for "5" fails and the one for "5_11" succeeds, so the result is true. In the new form "3" is compared with "5" and does not match, "5_11" is compared with "5_11" and does, and the result is again true. With biz type 12 the joined string is "5_12", nothing matches either way, and the result is false. An event of type 3 matches the first entry whatever its biz type is.

Both comparison strings are built inside the same try block as the present lookups, so a failure while reading the event still ends in the same catch. They are now built before the loop and not after it. That order makes no difference to the outcome, because an exception from either step lands in the same place and the loop has no effect outside its own local result. I keep the worked example in the comment, since it is still the quickest way to understand the two kinds of entry.

For the failures I split the shared work into two small steps. One only guards against a missing callback and passes the error on; the downgrade branch needs exactly that, with a null code and a null response. The other serves the two request failures: it logs, converts the code, and then uses the first. Folding all three cases into a single method would force the downgrade branch through the ret code logging, where there is no response to read, so it would need a special case that the split avoids.

The texts need care, because the log line and the callback message are close but not equal. For onError the log starts with "enterConversation error!" and continues with " errorCode:" and the ret code, while the callback gets only the first part. Passing that first part as the message and appending the rest for the log reproduces both. If the listener code is 7 and the ret code is FAIL, the log reads "enterConversation error! errorCode:FAIL", and the callback receives "7", "enterConversation error!" and the response, before and after. The system error variant works the same way with its own text.

The order within a failure also stays: the ret code is read and logged first, and the callback is told afterwards, whether or not one was supplied. A null response would therefore still fail at the same point as it does now. I leave that alone, since tolerating it would be a change in behaviour and not a simplification.

Both new methods can be private and static, as they need nothing from the instance. ImEventService extends this class, and private methods neither become part of what it inherits nor clash with anything it declares. The signature of the send method is untouched, so that subclass and its users have nothing to adapt.

A test should pin the downgrade results for types 3 and 5 as above, including the biz type 12 case that passes, and the list with a null after a matching entry, which must not block. For failures it should check the code, message and response for both listener methods, the null code and null response on a downgrade, and that a null callback is accepted on each of these paths. All of these should hold equally against the present code, which is what makes them useful here.

@@ -17,7 +17,6 @@
 import com.taobao.message.service.inter.tool.callback.DataCallback;
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 
-import java.util.HashSet;
 import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -67,26 +66,18 @@
                 return false;
             }
 
-            HashSet<String> bizLineDowngrades = new HashSet<>();
-            HashSet<String> eventDowngrades = new HashSet<>();
-            // Entries are split by underscore: those without one match the event type alone, those
-            // with one match the event type and biz type together. Example: with ["3","5_11"],
+            String eventType = String.valueOf(eventParam.eventType);
+            String eventWithBizType = eventParam.eventType + "_" + eventParam.bizType;
+            boolean downgrade = false;
+            // An entry without an underscore must equal the event type alone, an entry with one
+            // must equal the event type and biz type together. Example: with ["3","5_11"],
             // eventType 3 is blocked for any bizType, eventType 5 only with bizType 11, and 5 with
-            // 12 passes.
+            // 12 passes. The loop does not stop at a match, so that a null entry anywhere in the
+            // list still throws and yields no downgrade.
             for (String str : strings) {
-                if (str.contains("_")) {
-                    eventDowngrades.add(str);
-                } else {
-                    bizLineDowngrades.add(str);
-                }
+                downgrade |= str.equals(str.contains("_") ? eventWithBizType : eventType);
             }
-
-            if (bizLineDowngrades.contains(String.valueOf(eventParam.eventType))) {
-                return true;
-            }
-
-            String eventStr = eventParam.eventType + "_" + eventParam.bizType;
-            return eventDowngrades.contains(eventStr);
+            return downgrade;
         } catch (Exception e) {
             // ignore
         }
@@ -100,9 +91,7 @@
         if (isDowngrade(eventParam)) {
             MessageLog.e(TAG, eventParam + " is downgrade");
 
-            if (callback != null) {
-                callback.onError(null, "event is downgrade", null);
-            }
+            notifyError(callback, null, "event is downgrade", null);
             return;
         }
 
@@ -125,21 +114,35 @@
 
                     @Override
                     public void onError(int i, MtopResponse mtopResponse, Object o) {
-                        MessageLog.e(TAG, "enterConversation error! errorCode:" + mtopResponse.getRetCode());
-                        if (null != callback) {
-                            // The listener's int code is passed on as a string, together with the
-                            // raw response.
-                            callback.onError(String.valueOf(i), "enterConversation error!", mtopResponse);
-                        }
+                        handleRequestFailure(callback, i, "enterConversation error!", mtopResponse);
                     }
 
                     @Override
                     public void onSystemError(final int i, final MtopResponse mtopResponse, final Object o) {
-                        MessageLog.e(TAG, "enterConversation system error! errorCode:" + mtopResponse.getRetCode());
-                        if (null != callback) {
-                            callback.onError(String.valueOf(i), "enterConversation system error!", mtopResponse);
-                        }
+                        handleRequestFailure(callback, i, "enterConversation system error!", mtopResponse);
                     }
                 }).startRequest();
     }
+
+    /**
+     * Logs a failed request and reports it to the callback. The callback gets the message as
+     * given, while the log line also carries the ret code of the response.
+     */
+    private static void handleRequestFailure(DataCallback<Boolean> callback, int code, String message,
+                                             MtopResponse mtopResponse) {
+        MessageLog.e(TAG, message + " errorCode:" + mtopResponse.getRetCode());
+        // The listener's int code is passed on as a string, together with the raw response.
+        notifyError(callback, String.valueOf(code), message, mtopResponse);
+    }
+
+    /**
+     * Passes an error to the callback, if there is one. A downgraded event has neither a code nor
+     * a response, so both may be null.
+     */
+    private static void notifyError(DataCallback<Boolean> callback, String code, String message,
+                                    MtopResponse mtopResponse) {
+        if (null != callback) {
+            callback.onError(code, message, mtopResponse);
+        }
+    }
 }
